When an event is activated, its effect on the match lasts a fixed 10 seconds of wall-clock time. Pausing the event does not stop that. A player who pauses the game during a freeze or small-goal effect comes back to find the effect already gone, or sees it run out while the game is paused. The effect should count only the seconds the event is not paused, with the same 10 seconds as today when nothing is paused. The screen also needs a way to ask how many seconds of effect are left, so it can show a countdown.

Today an event has two lives on its timer. While it is shown on the field, `setVisibe(true)` schedules `timertask` every second. That task only counts `segundos` while `pausado` is false, so `pausar` and `continuar` really do hold and resume the visibility countdown. Once the ball touches it, `iniciarActivacion` cancels that timer, hides the event, sets `activo`, and calls `timer.schedule(new contador(),10000)`. That is a single shot ten seconds later. It calls `desactivar`, cancels the timer and clears `activo`.

The single shot is the weakness. It knows nothing of `pausado`. The doc comment on the `pausado` field says `pausar` and `continuar` pause and resume "the countdown", but that is true only for the visibility countdown. For the activated effect, which is the part that actually changes the match, pausing does nothing. The effect also exposes no remaining time. A caller can ask `activo()`, but not how long the effect still has, so the drawing code cannot show a countdown.

Several fixes suggest themselves. One is to remember when the shot was scheduled, cancel it on `pausar`, and reschedule the remaining milliseconds on `continuar`. I do not like that. Both methods are plain setters of `pausado` today, and `pausar` is also in effect the state of a freshly built event. Putting timer surgery into them would tie them to whichever phase the event is in. A `java.util.Timer` cannot be reused after `cancel`, so every pause would need a new `Timer` and its thread. The visibility countdown already shows a simpler pattern: a fixed-rate task every second that looks at `pausado` on each tick and skips the tick when paused. I reuse that pattern for the effect, so both phases behave alike and `pausar`/`continuar` stay as they are.

So the effect gets its own remaining count, `restanteActivacion`, in whole seconds. `iniciarActivacion` sets it to a new public constant `DURACION_ACTIVACION` of 10. It then schedules `contador` with `scheduleAtFixedRate(new contador(), 1000, 1000)`. The first delay is 1000 rather than 0, unlike the visibility timer. With no pause, the tenth tick then lands at ten seconds, matching the current 10000 ms exactly instead of ending a second early. I make the constant public because the screen will probably want to draw the countdown against the full length, and the number 10 was already part of the event's contract in the comments.

`contador.run` becomes a tick. Under the event's lock it returns early when `pausado` is set, when the event is no longer `activo`, or when the count is already at zero. Otherwise it decrements the count. If seconds remain it returns. When the count reaches zero it cancels the timer while still holding the lock. Then, outside the lock, it calls `desactivar()` and only afterwards sets `activo=false`. That order keeps what the old task did. `activo` still only turns false after `desactivar` returns, so `Partido`, which checks `!e.activo()` before showing an event again, cannot re-show an event whose parameters have not been restored.

Calling `desactivar` outside the lock is deliberate. The subclasses' `desactivar` probably reach into `partido` and change the ball or goal. If `Partido` ever holds its own lock while calling back into a synchronized method of the event, running `desactivar` under the event's lock could deadlock. The old task also ran it without the lock, so I keep that.

Cancelling the timer from inside its own task is allowed. The running task finishes, and no further ticks fire. The `timer` field read in the tick is the one that runs `contador`. While `activo` is true nothing replaces it. `setVisibe(true)` is only reached through `Partido` when the event is not active, and `iniciarActivacion` only follows a touch on a visible event.

A worked example without pausing: activation happens at t=0 and `restanteActivacion` is 10. Ticks at 1 s through 10 s each decrement. At 10 s the count hits 0, the timer is cancelled and `desactivar` runs. That is the same moment the present one-shot fires.

Now an example with a pause. The match is paused at 4.5 s and resumed at 10.5 s. Under the present lines, the single shot fires at 10 s while the game is paused, and the effect ends unseen. Under the new lines, the ticks at 1 to 4 s count and leave 6. The ticks at 5 to 10 s see `pausado` and leave 6. The ticks at 11 to 16 s count it down to 0, so `desactivar` runs at 16 s, 5.5 unpaused seconds after resuming. Because paused ticks still fire and are only ignored, `scheduleAtFixedRate` has no backlog to catch up on when play resumes.

For the remaining time I add `getSegundosRestantes()`. It is synchronized like the other state changes, and returns `restanteActivacion` while `activo` and 0 otherwise. There is a short window after the last tick in which `desactivar` is still running and `activo` is still true. The count is already 0 there, so the getter returns 0, which is the honest answer: the effect is ending. The constructor sets the count to 0, so a new event also reports 0.

Edge cases. If `pausar` is called before `iniciarActivacion`, the effect simply does not start counting until `continuar`. That matches how the visibility countdown treats a paused event, and activation normally happens right after `setVisibe(true)` has cleared `pausado`. If the event were somehow activated twice, the second `iniciarActivacion` cancels the first timer and restarts the count at 10, the same as today's behaviour of replacing the shot. The early return on `restanteActivacion<=0` guards against a tick that is already running when the count has just been finished.

Other comments now become false and must change. The doc on `pausado` now has to say it holds both countdowns. The comments above `pausar` and `continuar` should say the same. The inline comment in `iniciarActivacion` talks about a "10000 ms deactivation", and the Spanish comment above it about a task "en 10 segundos"; both describe the periodic countdown now. The comment on `contador` moves to the task's own doc, which also keeps the note that `activo` turns false only after `desactivar` returns. Nothing else in the file changes. `activar`, `desactivar`, the constructor signature and every getter callers use today are untouched.

A test should pin down three things. With no pauses, `desactivar` is called once, about ten seconds after `iniciarActivacion`, and `activo()` is false afterwards. With `pausar` called during the effect and `continuar` called some seconds later, `desactivar` is delayed by about the paused time, and `getSegundosRestantes()` does not change while paused. After deactivation `getSegundosRestantes()` returns 0, and right after activation it returns `DURACION_ACTIVACION`.

@@ -20,6 +20,11 @@
 	public static final int ALIADO = 2;
 	public static final int OPONENTE = 1;
 	public static final int HIELO = 0;
+	/**
+	 * Seconds an activated event keeps its effect on the match. Only seconds that pass while the
+	 * event is not paused count towards it.
+	 */
+	public static final int DURACION_ACTIVACION = 10;
 	private boolean activo;
 	private boolean visible;
 	private double aparicion;
@@ -34,7 +39,12 @@
 	private int tiempo;
 	private Timer timer;
 	/**
-	 * This hides Entidad.pausado; pausar and continuar below pause and resume the countdown.
+	 * Seconds of effect left while the event is active; 0 when it is not.
+	 */
+	private int restanteActivacion;
+	/**
+	 * This hides Entidad.pausado; pausar and continuar below pause and resume both the
+	 * visibility countdown and the countdown of an active effect.
 	 */
 	private boolean pausado;
 	protected Partido partido;
@@ -51,18 +61,19 @@
 		tipoImagen=tip_imag;
 		tamano=tam;
 		segundos=0;
+		restanteActivacion=0;
 		pausado=true;
 		timer = new Timer();
 		partido=p;
 		animActivacion = animAct;
 	}
 	
-	//pausamos la cuenta del evento
+	//pausamos la cuenta del evento, tanto la de visibilidad como la del efecto activo
 	public synchronized void pausar(){
 		pausado=true;
 	}
 	
-	//reanudamos la cuenta del evento
+	//reanudamos la cuenta del evento, tanto la de visibilidad como la del efecto activo
 	public synchronized void continuar(){
 		pausado=false;
 	}
@@ -119,16 +130,18 @@
 	//funcion que activa un evento y cambia las estadisticas del partido
 	public abstract void activar(int eq);
 	
-	//se oculta el evento, se marca como activo y se programa una tarea para que en 10 segundos se desactive
+	//se oculta el evento, se marca como activo y se programa una cuenta atras de DURACION_ACTIVACION segundos que se detiene mientras el evento esta pausado
 	public synchronized void iniciarActivacion(){
-		// Stops the visibility countdown before the timer is replaced for the 10000 ms
-		// deactivation.
+		// Stops the visibility countdown before the timer is replaced for the countdown of the
+		// effect, which ticks once a second starting one second from now, so without pauses
+		// the effect still lasts DURACION_ACTIVACION seconds.
 		timer.cancel();
 		visible=false;
 		segundos=0;
 		activo=true;
+		restanteActivacion=DURACION_ACTIVACION;
 		timer = new Timer();
-		timer.schedule(new contador(),10000);
+		timer.scheduleAtFixedRate(new contador(), 1000, 1000);
 	}
 	
 	//funcion que desactiva el evento y devuelve los parametros modificados al estado original
@@ -155,14 +168,32 @@
 		}
 	}
 	
-	//tarea al activar el evento, una vez que duran 10 segundos el evento se desactiva y se revierten los parametros originales
+	//tarea al activar el evento, cada segundo no pausado descuenta uno y al llegar a cero el evento se desactiva y se revierten los parametros originales
 	class contador extends TimerTask{
+		/**
+		 * Runs on the Timer thread once a second. A paused tick counts nothing, so pausing the
+		 * event also holds its effect. The count is taken under the event's lock, but desactivar
+		 * runs outside it, and activo only turns false after it returns.
+		 */
 		public void run(){
-			// desactivar runs on the timer thread, and activo only turns false after it returns.
+			synchronized (Evento.this) {
+				if (pausado || !activo || restanteActivacion<=0){
+					return;
+				}
+				restanteActivacion--;
+				if (restanteActivacion>0){
+					return;
+				}
+				timer.cancel();
+			}
 			desactivar();
-			timer.cancel();
 			activo=false;
 		}
+	}
+
+	//devolvemos los segundos de efecto que le quedan al evento activo, 0 si no esta activo
+	public synchronized int getSegundosRestantes(){
+		return activo ? restanteActivacion : 0;
 	}
 
 	//se devuelve el tipo de evento que es
